Each message repository queues its writes on a thread of its own, so the promised ordering holds only within one instance. The view model and the server sync handler each create a repository, so a full replacement from one can overlap with writes from the other and leave old and new messages mixed in the table. Writes from all repositories in the process should run one at a time, in the order submitted, with the newest full replacement winning. A write still waiting when a later replacement is submitted should be skipped, even though its contents then never appear. Existing calls must keep working unchanged.

The constructor calls Executors.newSingleThreadExecutor() and stores the result in an instance field. The comment beside it promises that a queued insert never interleaves with a delete, and the header says writes are queued on one background thread. Both hold for a single MessageRepository and fail as soon as there are two. MessageViewModel builds one repository, and ServerSyncHandler builds another and calls replaceAll on it, so two instances writing at the same time is an ordinary situation here.

The weak spot is replaceAll, which calls deleteAll and then insertAll as two separate DAO calls. Within one executor nothing gets between them, but a second executor knows nothing of the first. Suppose the sync repository replaces with [a] while the screen's repository replaces with [b, c]. Under the present lines the order can be delete, delete, insert [a], insert [b, c], and the table ends up holding a, b and c, which neither caller asked for. Depending on the insert's conflict rule, which I have not checked, overlapping ids could cause further trouble.

A single insert has the same problem in a smaller form. If the view model inserts m while the sync is between its delete and its insert, m survives next to the fresh set although it may have been submitted before the replacement. If m lands just ahead of the delete, it disappears. The result depends on thread timing rather than on the order of the calls, and that order is what the comments tell the reader to rely on.

The cause is the scope of the queue, so I make the queue static and let every instance's executor field point at it. The field stays public, final and of the same type, so code that reaches for it still compiles, and anything it submits joins the same line. The constructor signature does not change either. Making the whole repository a singleton would also work, but both callers use the constructor today and would have to change, while the only thing that really needs sharing is the order of writes.

A Room transaction around the two calls is the other obvious candidate. It would stop another writer from getting between the delete and the insert, and it would hide the briefly emptied table from observers. It would not put writes from two threads into submission order, though, and it needs a handle on the database, while the constructor keeps only the DAO. I leave that as a separate step, and the comment about observers seeing an emptied table stays because it remains true.

Once all writes share one line, a backlog can contain work that is already pointless. Whatever waits ahead of a newer replaceAll is deleted when that replacement runs, assuming deleteAll clears the whole table, as its name and empty argument list suggest. So I number the replacements: each write remembers the number current when it was queued, and when its turn comes it runs only if no newer replacement has been queued. In the example, if [a] is still waiting when [b, c] is submitted, [a] carries number 1, the latest is 2, and [a] is skipped. The table then goes straight to b and c.

Taking the number and handing the task to the executor have to happen as one step. With a bare counter, two threads could draw 1 and 2 and then enqueue in the opposite order; the write numbered 1 would be skipped correctly, but an insert could be judged against a replacement that actually sits ahead of it in the queue. A static lock around both prevents that. The worker takes the same lock only to compare the numbers and releases it before touching the database, so a caller on the main thread never waits for a DAO call.

The edges come out right. An insert queued after a replacement carries that replacement's number, so it runs and is kept. A write that has passed its check just before a newer replacement arrives simply completes, and the replacement then clears it. Replacing with an empty list still counts as a replacement and still empties the table. What a caller can notice is that intermediate contents may never show up, and that a write may now wait behind another repository's work.

Tests should use two repositories over the same database. One should hold the shared thread with a blocking task, submit [a] through the first and [b, c] through the second, release it, and expect exactly b and c, with insertAll called once. Another should submit a replacement and then an insert from the other instance and expect both results. A third should insert m and then replace, and expect m to be gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the conference message DAO. Reads are handed back as LiveData, and the three paging
- * queries are wrapped into PagedLists that load 50 items per page. Writes are queued on one
- * background thread, so replaceAll and insert calls run one after another in the order they were
- * submitted.
+ * queries are wrapped into PagedLists that load 50 items per page. Writes from every repository
+ * in the process are queued on one shared background thread, so replaceAll and insert calls run
+ * one after another in the order they were submitted. A write still waiting when a later
+ * replaceAll is submitted is skipped, because that replaceAll would delete its result anyway.
  */
 package app.conference.data;
 
@@ -22,13 +23,21 @@
 import mironor.roomdb.tables.MiroNorLiveMembersT;
 
 public class MessageRepository {
+    // Shared by all repositories: they write to the same table, so one thread per instance would
+    // let a write from one fall between the delete and the insert of another.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Object WRITE_LOCK = new Object();
+    // Number of the replaceAll queued last, counted over all repositories. Guarded by WRITE_LOCK.
+    private static long latestReplacement = 0;
+
     public final ConferenceMessageDao dao;
     public final Executor executor;
     public MessageRepository(Context ctx) {
         this.dao = CommonRoomDBManager.getInstance(ctx).conferenceMessageDao();
-        // A single worker thread keeps writes off the main thread, which Room refuses by default,
-        // and serialises them so a queued insert never interleaves with a delete.
-        this.executor = Executors.newSingleThreadExecutor();
+        // The shared worker thread keeps writes off the main thread, which Room refuses by default,
+        // and serialises them so a queued insert never interleaves with a delete, whichever
+        // repository either of them came from.
+        this.executor = WRITE_EXECUTOR;
     }
     public LiveData<PagedList<MiroNorLiveMembersT>> pagedUnread(String mId) {
         DataSource.Factory<Integer, MiroNorLiveMembersT> factory = dao.pageUnread(mId);
@@ -60,16 +69,16 @@
 
     public void replaceAll(List<MiroNorLiveMembersT> messages) {
         // The delete and the insert run back to back in one queued task, so an insert queued
-        // afterwards cannot be wiped. They are two separate calls, so observers may briefly see
-        // the emptied table.
-        executor.execute(()->{
+        // afterwards, by this repository or another, cannot be wiped. They are two separate calls,
+        // so observers may briefly see the emptied table.
+        enqueueWrite(true, ()->{
             getDao(this).deleteAll();
             getDao(this).insertAll(messages);
         });
     }
 
     public void insert(MiroNorLiveMembersT message) {
-        executor.execute(()->
+        enqueueWrite(false, ()->
                 getDao(this).insert(message));
     }
 
@@ -80,4 +89,29 @@
     public static ConferenceMessageDao getDao(MessageRepository messageRepository) {
         return messageRepository.dao;
     }
+
+    /**
+     * Queues a write behind those of every repository. When its turn comes it is skipped if a
+     * newer replaceAll has been queued, since that one deletes whatever this write would store.
+     */
+    private void enqueueWrite(boolean replacesTable, Runnable write) {
+        // Numbering and queueing share one lock, so the numbers always rise in queue order.
+        synchronized (WRITE_LOCK) {
+            if (replacesTable) {
+                latestReplacement++;
+            }
+            final long replacementAtQueueing = latestReplacement;
+            executor.execute(()->{
+                if (!isSuperseded(replacementAtQueueing)) {
+                    write.run();
+                }
+            });
+        }
+    }
+
+    private static boolean isSuperseded(long replacementAtQueueing) {
+        synchronized (WRITE_LOCK) {
+            return replacementAtQueueing != latestReplacement;
+        }
+    }
 }
